A role can hold a view-only permission for a single kind of job, but today that works only for real-time replication. For the other kinds, such as backup, replication, site recovery or recovery, the view-only role permission maps to no internal permissions, so a user who holds only that one silently gets nothing, while full access works. Every job area should offer a working view-only level that grants the same as the general job view-only permission. All existing role permissions must keep granting what they grant now. The iteration order of the full permission list may shift, since it was never fixed.

The mapping is a table from role permission to the internal permissions that a session receives. For jobs it has one general area, eleven areas built through manageJob, and a recovery area. All thirteen have a full-access entry. Only two have a view-only entry: the general one, PERMISSION_JOB__VIEW_ONLY, and PERMISSION_JOB_REAL_TIME_REPLICATION__VIEW_ONLY. The other eleven job areas have no view-only key at all.

That matters because the class comment describes __VIEW_ONLY as one of the ordinary levels of an area, next to __FULL_ACCESS. The code that builds a session's authorities looks each role permission up in permissionsMapping and goes on only when the result is not null. A missing key therefore raises no error. The role looks valid to whoever set it up, and the user simply ends up without the job view permissions.

The cause is how the table is written. Each level is a separate put with its full key spelled out, so nothing connects the full-access entry of an area to its view-only entry. Real-time replication has both because somebody wrote both; the backup entry has one because only one is written. Nothing in the block makes the absence stand out.

Take PERMISSION_JOB_BACKUP__VIEW_ONLY as an example. Under the present lines, get returns null for it, and a role holding only that permission contributes nothing to the session. Under the new lines it returns JOB_VIEW, which starts with PERMISSION_ACCESS_JOB, PERMISSION_QUERY_JOB and PERMISSION_LIST_JOB_SAVEPOINTS. PERMISSION_JOB_BACKUP__FULL_ACCESS still returns the result of manageJob("BACKUP", "OPTIONS"), because the same call with the same arguments still produces it.

PERMISSION_JOB_RECOVERY__VIEW_ONLY is the second case, and it needs its own thought because the recovery area does not go through manageJob. Its full-access list is concat(JOB_VIEW, RECOVERY). Today the view-only key gives null there as well. After the change it gives JOB_VIEW and none of the permissions that RECOVERY adds, so viewing recovery jobs does not turn into running a recovery.

JOB_VIEW is the right value for these keys, and the code itself settles that. The general view-only entry uses it, the real-time replication entry uses it, and every per-job full-access list begins with it, since manageJob returns concat(JOB_VIEW, all). A narrower list per job type would need internal permissions that tell job types apart for viewing, and JOB_VIEW has none. The consequence is that view-only access to one job kind opens the same job views as general view-only access. That is already how real-time replication behaves, and I state it in the comment on the list so that nobody expects a filter by type.

The smallest answer is eleven more put calls. It would fix today's gap but leave the next one just as easy to make, because a new job type could again arrive with only its full-access line. I prefer to register an area once, with both lists passed together. A helper, putArea, takes the area name, the full-access list and the view-only list and stores both keys. For the regular job types, putJob sits on top of it and supplies manageJob's result and JOB_VIEW.

I also considered deriving a fallback after the block, for instance giving JOB_VIEW to every key that starts with PERMISSION_JOB_ and lacks a view-only partner. That works by matching text and hides a grant in a loop, which is a poor place for it in a table people read to learn who gets what. Handling null differently at the lookup is worse still: the caller would have to invent a grant that belongs in this table, and a genuinely unknown role permission would stop meaning nothing.

Once putArea exists, the areas that already have both levels should use it too: monitoring, the general section, user management, inventory, transporters, repositories, tape and the scan servers. Leaving them as separate puts would keep two styles in one block, and a missing level would still be hard to tell from a deliberate one. With pairs registered together, a lone put with a literal key signals that the area is meant to have no second level.

Three entries stay as lone puts. PERMISSION_CONF_GENERAL__CUSTOM is a different level and grants only entry to the section. The external database and the director service reboot have full access only. The reboot is an action, so a view level has nothing to show. The external database is less clear, because its full access grants just PERMISSION_VIEW_EXTERNAL_DATABASE, but whether a view-only role permission is wanted there is a separate question from the job gap. I leave both as they are and add a comment saying that they have one level.

The keys must come out character for character the same, since they are probably stored with roles. putArea joins "PERMISSION_", the area and "__FULL_ACCESS" or "__VIEW_ONLY", so "CONF_RU_CRE_SCAN_SERVERS" yields PERMISSION_CONF_RU_CRE_SCAN_SERVERS__FULL_ACCESS, with the double underscore before the level and single ones inside the area. The cost is that a text search for a complete key no longer lands on its line in the block. The helper comments therefore spell out complete example keys, and the area name is still searchable.

No new internal permission appears, because JOB_VIEW is already a value in this map and the eleven new entries only repeat it. What can move is iteration order. The map is a HashMap, and the existing comment says that the order of defaultListPermissions after the defaults depends on it, so more keys may bring some strings forward. The model-and-view code copies that list into another HashMap, so it does not depend on the order. Switching to an ordered map would be a change of its own, and I do not need it here.

A role that holds both a view-only and a full-access permission, or several view-only ones, receives overlapping lists. That already happens between job areas, since their full-access lists all start with JOB_VIEW, so it is no new situation for the caller. Keys ending in __NO_ACCESS, or in __CUSTOM for a job area, still have no entry and still grant nothing. Sessions that are already open probably pick up the new grants only when their authorities are next built.

A test should first pin the rule and not just one instance: for every key that starts with PERMISSION_JOB_ and ends in __FULL_ACCESS, the key with __VIEW_ONLY in its place must exist and equal the list of PERMISSION_JOB__VIEW_ONLY. It should name the recovery area explicitly, with a check that PERMISSION_RUN_FLR is absent from its view-only list. A second test should compare the existing keys and their lists with literal expectations, above all one or two areas whose names contain underscores, because building the keys from parts is the one place where this change could break something that works.

@@ -1,7 +1,8 @@
 /*
  * Builds permission tables once, in static initializers that run in textual order. Shared view
  * groups come first, manage groups extend them through concat, and the first static block then
- * assembles the mapping from role permissions. A second block gathers every internal permission
+ * assembles the mapping from role permissions, area by area, registering the full-access and the
+ * view-only level of an area together. A second block gathers every internal permission
  * into an ordered set. The sources are the all-users defaults, both mappings and a fixed extra
  * list. From that set it builds the full list and the system user's authority map. The public maps
  * and lists are wrapped as unmodifiable, and nothing is reassigned after class loading.
@@ -22,7 +23,8 @@
 /**
  * Permissions. A role holds role permissions ({@code <AREA>__FULL_ACCESS}, {@code __VIEW_ONLY},
  * {@code __NO_ACCESS}, {@code __CUSTOM}); a session gets the internal permissions that the services
- * check, mapped from the role permissions by {@link #permissionsMapping}.
+ * check, mapped from the role permissions by {@link #permissionsMapping}. Every job area has both a
+ * full-access and a view-only level there; a role permission without an entry grants nothing.
  */
 public final class AuthenticationConstants {
 
@@ -34,6 +36,11 @@
 
     // ------------------------------------------------------------------ internal permission groups
 
+    /**
+     * The view-only level of every job area grants exactly this list, and the full-access level of
+     * every job area starts with it. It does not tell job types apart: view-only access to one job
+     * type opens the same views as the general job view-only permission.
+     */
     private static final List<String> JOB_VIEW = Arrays.asList(
             "PERMISSION_ACCESS_JOB", "PERMISSION_QUERY_JOB", "PERMISSION_LIST_JOB_SAVEPOINTS", "PERMISSION_VIEW_CALENDAR",
             "PERMISSION_VIEW_ACTIVITY", "PERMISSION_LIST_RE_IP_RULES", "PERMISSION_VIEW_BASIC_INVENTORY",
@@ -145,6 +152,26 @@
         return concat(JOB_VIEW, all);
     }
 
+    /**
+     * Registers both levels of an area in one step, so that neither is forgotten. Example: the area
+     * "CONF_TAPE" gives the keys PERMISSION_CONF_TAPE__FULL_ACCESS and
+     * PERMISSION_CONF_TAPE__VIEW_ONLY. An area that has only one level is put into the mapping
+     * directly instead.
+     */
+    private static void putArea(Map<String, List<String>> mapping, String area, List<String> fullAccess, List<String> viewOnly) {
+        mapping.put("PERMISSION_" + area + "__FULL_ACCESS", fullAccess);
+        mapping.put("PERMISSION_" + area + "__VIEW_ONLY", viewOnly);
+    }
+
+    /**
+     * Registers both levels of one job type. Example: putJob(m, "BACKUP", "OPTIONS") maps
+     * PERMISSION_JOB_BACKUP__FULL_ACCESS to manageJob("BACKUP", "OPTIONS") and
+     * PERMISSION_JOB_BACKUP__VIEW_ONLY to JOB_VIEW.
+     */
+    private static void putJob(Map<String, List<String>> mapping, String name, String... edits) {
+        putArea(mapping, "JOB_" + name, manageJob(name, edits), JOB_VIEW);
+    }
+
     // ------------------------------------------------------------------ role permissions
 
     /**
@@ -156,45 +183,42 @@
         // A HashMap, so iteration over the entries has no fixed order; the order of
         // defaultListPermissions after the defaults depends on it.
         Map<String, List<String>> m = new HashMap<>();
-        m.put("PERMISSION_JOB__FULL_ACCESS", JOB_MANAGE);
-        m.put("PERMISSION_JOB__VIEW_ONLY", JOB_VIEW);
-        m.put("PERMISSION_JOB_BACKUP__FULL_ACCESS", manageJob("BACKUP", "OPTIONS"));
-        m.put("PERMISSION_JOB_BACKUP_COPY__FULL_ACCESS", manageJob("BACKUP_COPY", "OPTIONS"));
-        m.put("PERMISSION_JOB_REPLICATION__FULL_ACCESS", manageJob("REPLICATION", "OPTIONS", "NETWORK", "RE_IP"));
-        m.put("PERMISSION_JOB_FAILOVER_TO_REPLICA__FULL_ACCESS", manageJob("FAILOVER_TO_REPLICA", "OPTIONS", "NETWORK", "RE_IP"));
-        m.put("PERMISSION_JOB_REPLICA_FAILBACK__FULL_ACCESS", manageJob("REPLICA_FAILBACK", "OPTIONS", "NETWORK", "RE_IP"));
-        m.put("PERMISSION_JOB_FLASH_BOOT__FULL_ACCESS", manageJob("FLASH_BOOT", "OPTIONS"));
-        m.put("PERMISSION_JOB_FULL_RECOVERY__FULL_ACCESS", manageJob("FULL_RECOVERY", "OPTIONS"));
-        m.put("PERMISSION_JOB_SITE_RECOVERY__FULL_ACCESS", manageJob("SITE_RECOVERY", "OPTIONS", "NETWORK", "RE_IP", "ACTIONS"));
-        m.put("PERMISSION_JOB_ORACLE_DATABASE_RECOVERY__FULL_ACCESS", manageJob("ORACLE_DATABASE_RECOVERY", "OPTIONS"));
-        m.put("PERMISSION_JOB_FROM_TAPE_TO_BACKUP_RECOVERY__FULL_ACCESS", manageJob("FROM_TAPE_TO_BACKUP_RECOVERY", "OPTIONS"));
-        m.put("PERMISSION_JOB_REAL_TIME_REPLICATION__FULL_ACCESS", manageJob("REAL_TIME_REPLICATION", "OPTIONS", "NETWORK", "RE_IP"));
-        // Grants exactly the same list as the general job view-only permission.
-        m.put("PERMISSION_JOB_REAL_TIME_REPLICATION__VIEW_ONLY", JOB_VIEW);
-        m.put("PERMISSION_JOB_RECOVERY__FULL_ACCESS", concat(JOB_VIEW, RECOVERY));
-        m.put("PERMISSION_MONITORING__FULL_ACCESS", concat(MONITORING_VIEW, Collections.singletonList("PERMISSION_EDIT__MONITORING")));
-        m.put("PERMISSION_MONITORING__VIEW_ONLY", MONITORING_VIEW);
-        m.put("PERMISSION_CONF_GENERAL__FULL_ACCESS", GENERAL_MANAGE);
-        m.put("PERMISSION_CONF_GENERAL__VIEW_ONLY", GENERAL_VIEW);
+        putArea(m, "JOB", JOB_MANAGE, JOB_VIEW);
+        // The view-only level of each job type grants exactly the same list as the general job
+        // view-only permission.
+        putJob(m, "BACKUP", "OPTIONS");
+        putJob(m, "BACKUP_COPY", "OPTIONS");
+        putJob(m, "REPLICATION", "OPTIONS", "NETWORK", "RE_IP");
+        putJob(m, "FAILOVER_TO_REPLICA", "OPTIONS", "NETWORK", "RE_IP");
+        putJob(m, "REPLICA_FAILBACK", "OPTIONS", "NETWORK", "RE_IP");
+        putJob(m, "FLASH_BOOT", "OPTIONS");
+        putJob(m, "FULL_RECOVERY", "OPTIONS");
+        putJob(m, "SITE_RECOVERY", "OPTIONS", "NETWORK", "RE_IP", "ACTIONS");
+        putJob(m, "ORACLE_DATABASE_RECOVERY", "OPTIONS");
+        putJob(m, "FROM_TAPE_TO_BACKUP_RECOVERY", "OPTIONS");
+        putJob(m, "REAL_TIME_REPLICATION", "OPTIONS", "NETWORK", "RE_IP");
+        // Recovery has run permissions in place of manage and edit ones, so it does not go through
+        // putJob; its view-only level grants none of them.
+        putArea(m, "JOB_RECOVERY", concat(JOB_VIEW, RECOVERY), JOB_VIEW);
+        putArea(m, "MONITORING",
+                concat(MONITORING_VIEW, Collections.singletonList("PERMISSION_EDIT__MONITORING")), MONITORING_VIEW);
+        putArea(m, "CONF_GENERAL", GENERAL_MANAGE, GENERAL_VIEW);
         // Custom access to the general section grants only entry to it; the settings themselves
         // come from the more specific role permissions.
         m.put("PERMISSION_CONF_GENERAL__CUSTOM", Collections.singletonList("PERMISSION_ACCESS_CONFIGURATION_GENERAL"));
-        m.put("PERMISSION_CONF_GENERAL_USER_MANAGEMENT__FULL_ACCESS",
-                Arrays.asList("PERMISSION_VIEW_USER_MANAGEMENT", "PERMISSION_MANAGE_USER_MANAGEMENT", "PERMISSION_MANAGE_USERS"));
-        m.put("PERMISSION_CONF_GENERAL_USER_MANAGEMENT__VIEW_ONLY", Collections.singletonList("PERMISSION_VIEW_USER_MANAGEMENT"));
+        putArea(m, "CONF_GENERAL_USER_MANAGEMENT",
+                Arrays.asList("PERMISSION_VIEW_USER_MANAGEMENT", "PERMISSION_MANAGE_USER_MANAGEMENT", "PERMISSION_MANAGE_USERS"),
+                Collections.singletonList("PERMISSION_VIEW_USER_MANAGEMENT"));
+        // The next two have a full-access level only, so they are put directly.
         m.put("PERMISSION_CONF_GENERAL_EXTERNAL_DATABASE__FULL_ACCESS", Collections.singletonList("PERMISSION_VIEW_EXTERNAL_DATABASE"));
         m.put("PERMISSION_CONF_GENERAL_OTHER_SETTINGS_DIRECTOR_SERVICE_REBOOT__FULL_ACCESS", Collections.singletonList("PERMISSION_DIRECTOR_SERVICE_REBOOT"));
-        m.put("PERMISSION_CONF_INVENTORY__FULL_ACCESS", INVENTORY_MANAGE);
-        m.put("PERMISSION_CONF_INVENTORY__VIEW_ONLY", INVENTORY_VIEW);
-        m.put("PERMISSION_CONF_TRANSPORTER__FULL_ACCESS", TRANSPORTER_MANAGE);
-        m.put("PERMISSION_CONF_TRANSPORTER__VIEW_ONLY", TRANSPORTER_VIEW);
-        m.put("PERMISSION_CONF_REPOSITORY__FULL_ACCESS", REPOSITORY_MANAGE);
-        m.put("PERMISSION_CONF_REPOSITORY__VIEW_ONLY", REPOSITORY_VIEW);
-        m.put("PERMISSION_CONF_TAPE__FULL_ACCESS", TAPE_MANAGE);
-        m.put("PERMISSION_CONF_TAPE__VIEW_ONLY", TAPE_VIEW);
-        m.put("PERMISSION_CONF_RU_CRE_SCAN_SERVERS__FULL_ACCESS",
-                Arrays.asList("PERMISSION_LIST_SCAN_SERVERS", "PERMISSION_MANAGE_SCAN_SERVERS", "PERMISSION_REMOVE_SCAN_SERVERS"));
-        m.put("PERMISSION_CONF_RU_CRE_SCAN_SERVERS__VIEW_ONLY", Collections.singletonList("PERMISSION_LIST_SCAN_SERVERS"));
+        putArea(m, "CONF_INVENTORY", INVENTORY_MANAGE, INVENTORY_VIEW);
+        putArea(m, "CONF_TRANSPORTER", TRANSPORTER_MANAGE, TRANSPORTER_VIEW);
+        putArea(m, "CONF_REPOSITORY", REPOSITORY_MANAGE, REPOSITORY_VIEW);
+        putArea(m, "CONF_TAPE", TAPE_MANAGE, TAPE_VIEW);
+        putArea(m, "CONF_RU_CRE_SCAN_SERVERS",
+                Arrays.asList("PERMISSION_LIST_SCAN_SERVERS", "PERMISSION_MANAGE_SCAN_SERVERS", "PERMISSION_REMOVE_SCAN_SERVERS"),
+                Collections.singletonList("PERMISSION_LIST_SCAN_SERVERS"));
         // Assigned last, after every entry is put, so the final field is never seen half-filled.
         permissionsMapping = Collections.unmodifiableMap(m);
     }
